When the splash screen's interstitial fails to load, the splash waits three seconds and then navigates without ever asking for the ad again. The inner task that handles this is named as if it retried, but it does not. A single transient network or fill failure therefore costs the whole ad slot, even though the splash timer would still allow time for a second try.

A failed load should be requested once more before the splash gives up. The existing fallback timer must still cap the total wait, and no navigation may happen twice.

Today afternpa builds an AdRequest and calls InterstitialAd.load once, with AdMobCallClass as the callback. If the load fails, onAdFailedToLoad posts an AdRetryTask with a 3000 ms delay. When that task runs, it calls go only if Ad_Show is still true. Nothing in the failure path ever asks for a second ad. The comment says so openly ("no second ad is requested"), and the class name AdRetryTask promises more than it does. The weakness is not in the routing. It is that one failed request decides the outcome, even though init's fallback timer gives non-pro users 12000 ms in total.

I want exactly one more load after a failure, and no endless loop. The cleanest way is to move the load itself out of afternpa into a small private loadInterstitial method that counts each load it starts in an adLoadAttempts field. A constant, MAX_AD_LOAD_ATTEMPTS = 2, sets how many loads the splash will start, counting the first. afternpa keeps its current job of reopening Ad_Show after the consent form and then calls loadInterstitial. AdRetryTask decides between retrying and giving up. While Ad_Show is set, it calls loadInterstitial if fewer than two loads have been started, and otherwise calls go. A fresh AdRequest is built for every load, as afternpa already does for its single load.

I considered simply calling afternpa again from the retry task. That would run the formPaused handling a second time, which has nothing to do with a failed ad. It would also give no natural place for the counter. Retrying immediately inside onAdFailedToLoad without the 3000 ms delay was another option. Keeping the existing delay means a failure that is transient has a moment to clear, and it keeps the timings close to what they are now.

The retry sits behind the same Ad_Show check that already gates go, so the fallback timer still bounds everything. Take a first load that fails about one second after afternpa. Today the retry task fires around four seconds in and calls go. With the change, a second load starts at that point. If it succeeds and Ad_Show is still true, onAdLoaded clears the flag and shows the ad as before. If it fails too, the task runs again three seconds later, finds two loads started and calls go. Now take a first load that fails about ten seconds in. The retry task would fire near thirteen seconds, but the 12000 ms timer has already called go by then, which cleared Ad_Show. The task does nothing, today and after the change alike.

The consent flow can probably call afternpa more than once. After a dismissed form with OBTAINED status, the listener calls afternpa and then loadForm. loadForm will likely find the status no longer REQUIRED and call afternpa again. The counter is per activity and is never reset in afternpa, so both loads count toward the same limit. The splash then never starts more than two loads in total, and a duplicate call leaves no extra retry behind. This seems the safer reading than resetting the counter per afternpa call. Resetting would let a doubled consent path start up to four requests.

Nothing visible to other classes changes. isRated and Ad_Show keep their names and static nature, and go, callActvity and the pro-version path are untouched. The new field and constant are private. adLoadAttempts starts at zero with each new activity instance, just as the constructor already resets the shared ad state for each run. The nested AdRetryTask can read the private counter and call the private method because it is an inner class of the activity.

The class header says the load-failure task may call go. That stays true, but the header should now also say that this task may retry, and that a failed load is requested once more after 3000 ms. The comment in onAdFailedToLoad is now false and needs rewording. I will add a short note in AdRetryTask about why the timer still bounds the wait.

A Robolectric test should pin down three cases. A first onAdFailedToLoad followed by the delayed task leads to a second load and no navigation. A second failure followed by the delayed task navigates. When Ad_Show is already false, the retry task neither loads nor navigates.

@@ -2,8 +2,9 @@
  * Decides where the app opens and, for non-pro users, runs a consent check and one interstitial ad
  * before leaving the splash screen. init arms a fallback timer of 3000 ms for pro users and 12000
  * ms otherwise. The consent flow in fornpa and loadForm ends in afternpa, which loads the
- * interstitial; dismissing it, or failing to show it, calls go. The static Ad_Show flag decides
- * whether the timer and the load-failure task may call go. It is cleared while the consent form or
+ * interstitial; dismissing it, or failing to show it, calls go. A failed load is requested once
+ * more after 3000 ms before the splash gives up on the ad. The static Ad_Show flag decides whether
+ * the timer and the load-failure task may retry or call go. It is cleared while the consent form or
  * an ad is on screen and by go itself, so a late timer does nothing. go then routes by terms
  * acceptance, device lock and intro state.
  */
@@ -59,6 +60,16 @@
     private boolean formPaused;
 
     /**
+     * Interstitial loads allowed per splash, counting the first one; a failed load is requested
+     * again only while fewer than this many have been started.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 2;
+    /**
+     * Interstitial loads started by this activity so far.
+     */
+    private int adLoadAttempts;
+
+    /**
      * Resets the shared ad state each time the activity is created, so values from an earlier run
      * do not carry over.
      */
@@ -168,17 +179,26 @@
     }
 
     public void afternpa() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Reopens the gate that loadForm closed while the form was up, so the loaded ad and the
         // timer can act again.
         if (formPaused) {
             formPaused = false;
             Ad_Show = true;
         }
+        loadInterstitial();
+
+    }
+
+    /**
+     * Starts one interstitial load and counts it, so a failed load is requested again only until
+     * MAX_AD_LOAD_ATTEMPTS loads have been started.
+     */
+    private void loadInterstitial() {
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
         // The ad unit id comes from Ad_Global.AD_Full; the result arrives in AdMobCallClass.
         InterstitialAd.load(SplashActivity.this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
-
     }
 
     class AdMobCallClass extends InterstitialAdLoadCallback {
@@ -218,8 +238,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Waits 3000 ms, then navigates only if Ad_Show is still set; no second ad is
-            // requested.
+            // Waits 3000 ms, then, only if Ad_Show is still set, requests the ad once more or,
+            // when the attempts are used up, navigates.
             new Handler().postDelayed(new AdRetryTask(), 3000);
         }
 
@@ -228,7 +248,13 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    go();
+                    // The splash timer still bounds the wait: once it has called go, Ad_Show is
+                    // false and neither a retry nor a second go happens here.
+                    if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                        loadInterstitial();
+                    } else {
+                        go();
+                    }
                 }
             }
         }
